Five providers in `ConModule` (`createWithCoreDeps`, `createWithCoreDepsAlt`, `createWithExtendedDeps`, `createWithCoreDepsFallback` and `createWithCoreDepsLegacy`) resolve their target class and several parameter classes by run-time lookup, then search for the matching constructor, every time they are asked for an object. The answer does not depend on the arguments, so all of that work after the first successful call is wasted on the injection path. Repeated requests to the same module should pay for it only once per provider. Each request must still produce a new object, and a failed resolution must be attempted again on the next request.

Each of these five providers begins by working out which constructor to call. It asks `ClassLookup.lookup` for the target class, asks again for every parameter type that cannot be named in source, and passes the results to `getDeclaredConstructor`. None of those inputs comes from the method's arguments: the numbers and characters are literals, and the remaining types are class literals such as `Clock.class`. So the same question is asked on every call, although only the argument array differs.

The cost is easy to count. `createWithCoreDeps`, `createWithCoreDepsAlt`, `createWithCoreDepsFallback` and `createWithCoreDepsLegacy` each make three lookups and one constructor search per call, and `createWithExtendedDeps` makes four lookups and one search. `getDeclaredConstructor` also compares parameter lists and hands back a fresh `Constructor` copy each time. I have no measurements, but this is work on the path that builds injected objects, and it grows with every request for no benefit.

The fix I prefer is to let the module remember the resolved `Constructor` for each of the five providers. Remembering only the looked-up classes would save the lookups but leave the constructor search and the copy in place. Remembering the built object would be cheaper still, but it would turn a provider that makes a new object per request into one that shares a single instance, which is a change of behaviour nobody wants here. The constructor is the last thing in the chain that is independent of the arguments, so that is where I stop.

Take two calls to `createWithCoreDeps` on one module, with valid arguments. Today they cost six lookups and two constructor searches. With the constructor remembered, the first call finds `coreDepsConstructor` null, does three lookups and one search and stores the result; the second reads the field and goes straight to filling its array. For three calls to `createWithExtendedDeps`, twelve lookups and three searches become four and one. In both cases each call still fills its own array, so the objects stay separate.

Failure needs care. The field is assigned only after `getDeclaredConstructor` has returned, so if a lookup or the search throws, the field stays null and the next call tries again, as it does now. The exception still arises at the same point in the provider, so it is handled the same way. A mismatched `o` or `o2` still gets as far as `newInstance` and still causes `IllegalArgumentException`, because the remembered constructor has the same parameter types.

Providers may be called from several threads, so I make the fields volatile. A thread that sees a non-null value then sees a fully built `Constructor`. Two threads arriving together on the first call may both resolve it, which costs a little duplicate work and leaves equivalent constructors behind; a lock would add a cost to every later call to avoid something harmless. Reading the field once into a local also means that the null check and the use concern the same value. Sharing one `Constructor` between threads for instantiation is fine, since nothing here alters its accessibility.

I keep the fields on the instance instead of making them static. The factories receive a `ConModule` and hold on to it or pass it along, so a module most likely lives as long as its component, and the saving applies across that life. A new module resolves afresh, which avoids pinning classes beyond the module that needed them. One assumption remains to be checked: that `ClassLookup.lookup` returns the same class for the same arguments every time. The providers probably rely on that already, since they match one another's classes through repeated lookup calls.

A test should call each of the five providers twice on one module and assert that the two results are distinct objects of the same class, built from the arguments of their own call. Another should make resolution fail once and then succeed, and check that the second call returns an object. If the lookup can be counted in a test, it should also pin that the second successful call makes no lookups.

@@ -28,6 +28,15 @@
 
 // Every provider builds its object reflectively and rethrows the underlying cause of a failure.
 public final class ConModule {
+
+    // Constructors whose parameter types also need lookups, kept after the first successful
+    // resolution. A failed resolution leaves the field null, so the next call tries again; two
+    // threads may both resolve on first use, which is harmless.
+    private volatile Constructor coreDepsConstructor;
+    private volatile Constructor coreDepsAltConstructor;
+    private volatile Constructor extendedDepsConstructor;
+    private volatile Constructor coreDepsFallbackConstructor;
+    private volatile Constructor coreDepsLegacyConstructor;
     
     @Provides
     public final Object createWithPreferences(final SharedPreferences sharedPreferences) {
@@ -90,7 +99,11 @@
                 // createDefault's, so o and o2 must be instances of those, in that order. A
                 // mismatched object makes newInstance throw IllegalArgumentException, which is
                 // rethrown as it is when it carries no cause.
-                final Constructor declaredConstructor = ((Class) ClassLookup.lookup(323, 7, '\uc114')).getDeclaredConstructor((Class) ClassLookup.lookup(144, 7, '\u9bbb'), (Class) ClassLookup.lookup(358, 7, '\ub1dd'), FeatureToggles2.class, FcmTokenStore.class, Clock.class, EventBus.class);
+                Constructor declaredConstructor = coreDepsConstructor;
+                if (declaredConstructor == null) {
+                    declaredConstructor = ((Class) ClassLookup.lookup(323, 7, '\uc114')).getDeclaredConstructor((Class) ClassLookup.lookup(144, 7, '\u9bbb'), (Class) ClassLookup.lookup(358, 7, '\ub1dd'), FeatureToggles2.class, FcmTokenStore.class, Clock.class, EventBus.class);
+                    coreDepsConstructor = declaredConstructor;
+                }
                 // Array slots follow the constructor's parameter order as n walks from 0 to 5;
                 // reordering these assignments changes which parameter receives each value.
                 final Object[] array = new Object[6];
@@ -154,7 +167,11 @@
                 // Same shape as createWithCoreDeps, except that the second parameter type comes
                 // from createWithContext's lookup call, so o2 should be what that provider
                 // returns.
-                final Constructor declaredConstructor = ((Class) ClassLookup.lookup(71, 7, '\0')).getDeclaredConstructor((Class) ClassLookup.lookup(144, 7, '\u9bbb'), (Class) ClassLookup.lookup(55, 7, '\0'), FeatureToggles2.class, FcmTokenStore.class, Clock.class, EventBus.class);
+                Constructor declaredConstructor = coreDepsAltConstructor;
+                if (declaredConstructor == null) {
+                    declaredConstructor = ((Class) ClassLookup.lookup(71, 7, '\0')).getDeclaredConstructor((Class) ClassLookup.lookup(144, 7, '\u9bbb'), (Class) ClassLookup.lookup(55, 7, '\0'), FeatureToggles2.class, FcmTokenStore.class, Clock.class, EventBus.class);
+                    coreDepsAltConstructor = declaredConstructor;
+                }
                 final Object[] array = new Object[6];
                 int n = 0;
                 array[n] = o;
@@ -189,7 +206,11 @@
                 // createWithAppContext's lookup call, from the call that resolves the static-field
                 // class in invokeReflectively, and from createWithPreferences' call, and o, o2, o3
                 // must match them in that order.
-                final Constructor declaredConstructor = ((Class) ClassLookup.lookup(229, 7, '\u979b')).getDeclaredConstructor((Class) ClassLookup.lookup(264, 7, '\u64fe'), (Class) ClassLookup.lookup(292, 7, '\0'), (Class) ClassLookup.lookup(144, 7, '\u9bbb'), FeatureToggles2.class, FcmTokenStore.class, Clock.class, EventBus.class);
+                Constructor declaredConstructor = extendedDepsConstructor;
+                if (declaredConstructor == null) {
+                    declaredConstructor = ((Class) ClassLookup.lookup(229, 7, '\u979b')).getDeclaredConstructor((Class) ClassLookup.lookup(264, 7, '\u64fe'), (Class) ClassLookup.lookup(292, 7, '\0'), (Class) ClassLookup.lookup(144, 7, '\u9bbb'), FeatureToggles2.class, FcmTokenStore.class, Clock.class, EventBus.class);
+                    extendedDepsConstructor = declaredConstructor;
+                }
                 final Object[] array = new Object[7];
                 int n = 0;
                 array[n] = o;
@@ -301,7 +322,11 @@
                 // The first parameter type is createWithContextAndSession's class and the second
                 // is createWithPreferences' class, the reverse of createWithCoreDeps, where the
                 // preferences-built class comes first; o and o2 must follow this order.
-                final Constructor declaredConstructor = ((Class) ClassLookup.lookup(6, 7, '\uaa78')).getDeclaredConstructor((Class) ClassLookup.lookup(41, 7, '\u54bc'), (Class) ClassLookup.lookup(144, 7, '\u9bbb'), FeatureToggles2.class, FcmTokenStore.class, Clock.class, EventBus.class);
+                Constructor declaredConstructor = coreDepsFallbackConstructor;
+                if (declaredConstructor == null) {
+                    declaredConstructor = ((Class) ClassLookup.lookup(6, 7, '\uaa78')).getDeclaredConstructor((Class) ClassLookup.lookup(41, 7, '\u54bc'), (Class) ClassLookup.lookup(144, 7, '\u9bbb'), FeatureToggles2.class, FcmTokenStore.class, Clock.class, EventBus.class);
+                    coreDepsFallbackConstructor = declaredConstructor;
+                }
                 final Object[] array = new Object[6];
                 int n = 0;
                 array[n] = o;
@@ -361,7 +386,11 @@
             try {
                 // The first parameter type is createWithPreferences' class and the second is
                 // createWithContextAndUser's class.
-                final Constructor declaredConstructor = ((Class) ClassLookup.lookup(202, 7, '\u1d79')).getDeclaredConstructor((Class) ClassLookup.lookup(144, 7, '\u9bbb'), (Class) ClassLookup.lookup(186, 7, '\u2034'), FeatureToggles2.class, FcmTokenStore.class, Clock.class, EventBus.class);
+                Constructor declaredConstructor = coreDepsLegacyConstructor;
+                if (declaredConstructor == null) {
+                    declaredConstructor = ((Class) ClassLookup.lookup(202, 7, '\u1d79')).getDeclaredConstructor((Class) ClassLookup.lookup(144, 7, '\u9bbb'), (Class) ClassLookup.lookup(186, 7, '\u2034'), FeatureToggles2.class, FcmTokenStore.class, Clock.class, EventBus.class);
+                    coreDepsLegacyConstructor = declaredConstructor;
+                }
                 final Object[] array = new Object[6];
                 int n = 0;
                 array[n] = o;
